SpringSpecHolder takes any damping ratio and stiffness without complaint. A NaN damping ratio or stiffness makes a holder unequal to itself. A negative or zero stiffness, or a negative damping ratio, describes no usable spring, yet the holder still hands it on to VectorizedSpringSpec. Signed zeros also break the hashing rule: holders built with 0.0 and -0.0 compare equal but hash differently.

The holder should reject spring parameters that cannot describe a spring, and report the offending value. It should also make sure that holders which compare equal always hash alike, so it behaves correctly as a key in hashed collections.

The primary constructor copies dampingRatio, stiffness and visibilityThreshold straight into final fields. Nothing checks them. equals compares the two floats with ==, while hashCode finishes with Float.hashCode(this.stiffness) and folds the damping ratio in through CodegenHelpers.hashFloat, which probably hashes the float's bit pattern in the same way. The == comparison and the bit-pattern hash disagree in exactly two places, NaN and signed zero, and the constructor lets both through.

Take new SpringSpecHolder(1.0F, -0.0F, null) and new SpringSpecHolder(1.0F, 0.0F, null). Today -0.0F == 0.0F is true, so equals returns true. The last line of hashCode, however, adds Float.hashCode(-0.0F), which is 0x80000000, in one case and Float.hashCode(0.0F), which is 0, in the other. Two equal holders therefore get different hashes, and a hashed set can hold both. With Float.NaN as the damping ratio, holder.dampingRatio == this.dampingRatio is false even when a holder is compared with itself, so equals is not reflexive. Such a holder can never be found again in a map.

These values are not only a hashing nuisance. A spring with zero or negative stiffness, or negative damping, has no sensible motion. Today the holder passes such values straight into new VectorizedSpringSpec inside createVectorizedSpec. If anything checks them, that check probably happens only when the spec is built or run. By then the call site that supplied the bad numbers is far away.

I see two ways to restore the equals and hashCode contract. One is to make equals compare bit patterns, in the style of Float.compare. That would make -0.0 and 0.0 unequal and NaN equal to NaN, which fixes the contract but still accepts parameters that describe no spring. The other is to settle what a valid spring is when the holder is built. That is this class's own job, since it is the thing that turns spring parameters into a spec. I prefer the second. Once NaN is rejected, == on the stored floats is reflexive. Once stiffness must be strictly positive, -0.0 stiffness can no longer occur. Only the damping ratio can still be -0.0, because -0.0F >= 0.0F is true. I store dampingRatio + 0.0F, which turns -0.0 into +0.0 and leaves every other value unchanged. After that, any two holders that equals accepts have identical float bits, so their hashes match.

The rules are these. The damping ratio must be non-negative and finite, so zero, an undamped spring, is still allowed. The stiffness must be positive and finite. I write the checks as !(value >= 0.0F) and !(value > 0.0F) so that NaN, which fails every comparison, falls into the rejection branch without a separate test. Infinity is excluded with Float.isInfinite. A failure throws IllegalArgumentException with a message that names the parameter and includes the rejected value. I put each check in its own small private static helper that returns the value to store, so the constructor stays three assignments.

The second constructor passes 1.0F and 1500.0F. Both pass the checks, so the defaults path behaves exactly as before. The visibility threshold is left alone, because createVectorizedSpec already handles null and the converter decides what a threshold means. The equals and hashCode bodies do not change. Only their comments need to say why the float comparison and the hashing are now consistent, and the header comment has to mention the validation.

Callers that pass sensible values see no difference. Callers that pass NaN, infinities, a negative damping ratio, or zero or negative stiffness now get an IllegalArgumentException at construction instead of a holder. For example, new SpringSpecHolder(1.0F, 0.0F, null) now throws with "Spring stiffness must be finite and positive, was 0.0", and new SpringSpecHolder(-0.0F, 200.0F, null) now stores a dampingRatio of 0.0.

A test should check several things. A holder with -0.0F damping equals, and hashes the same as, one with 0.0F damping. NaN in either float is rejected, as are Float.POSITIVE_INFINITY, negative damping, and zero and negative stiffness. A damping ratio of exactly 0.0F is accepted. Finally, the defaults constructor still yields dampingRatio 1.0 and stiffness 1500.0.

@@ -1,7 +1,8 @@
 /*
  * Holds spring parameters and turns them into a VectorizedSpringSpec for any value type,
  * converting the visibility threshold with the supplied converter. Equality and hashing both use
- * damping ratio, stiffness and threshold.
+ * damping ratio, stiffness and threshold. The damping ratio must be finite and non-negative and the
+ * stiffness finite and positive; anything else, NaN included, is rejected when the holder is built.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
    public final Object visibilityThreshold;
 
    public SpringSpecHolder(float dampingRatio, float stiffness, Object visibilityThreshold) {
-      this.dampingRatio = dampingRatio;
-      this.stiffness = stiffness;
+      this.dampingRatio = checkDampingRatio(dampingRatio);
+      this.stiffness = checkStiffness(stiffness);
       this.visibilityThreshold = visibilityThreshold;
    }
 
@@ -41,6 +42,7 @@
       if(other instanceof SpringSpecHolder) {
          SpringSpecHolder holder = (SpringSpecHolder)other;
          // All three fields must match; the threshold is compared with ComposeUtilsKt.areEqual.
+         // The constructor rejects NaN, so comparing the stored floats with == is reflexive.
          if(holder.dampingRatio == this.dampingRatio && holder.stiffness == this.stiffness && ComposeUtilsKt.areEqual(holder.visibilityThreshold, this.visibilityThreshold)) {
             return true;
          }
@@ -60,8 +62,29 @@
       }
 
       // Folds the threshold hash (0 when null), the damping ratio and the stiffness with factor
-      // 31, so holders that compare equal hash alike.
+      // 31, so holders that compare equal hash alike. The constructor stores 0.0 in place of a
+      // -0.0 damping ratio and never accepts NaN or a zero stiffness, so == in equals and the bit
+      // patterns hashed here always agree.
       int combined = CodegenHelpers.hashFloat(this.dampingRatio, result * 31, 31);
       return Float.hashCode(this.stiffness) + combined;
    }
+
+   private static float checkDampingRatio(float dampingRatio) {
+      // NaN fails the comparison, so it is rejected along with negative and infinite ratios.
+      if(!(dampingRatio >= 0.0F) || Float.isInfinite(dampingRatio)) {
+         throw new IllegalArgumentException("Damping ratio must be finite and non-negative, was " + dampingRatio);
+      }
+
+      // Adding 0.0 turns -0.0 into 0.0; equals treats the two alike, so hashCode must as well.
+      return dampingRatio + 0.0F;
+   }
+
+   private static float checkStiffness(float stiffness) {
+      // NaN fails the comparison, so it is rejected along with zero, negative and infinite values.
+      if(!(stiffness > 0.0F) || Float.isInfinite(stiffness)) {
+         throw new IllegalArgumentException("Spring stiffness must be finite and positive, was " + stiffness);
+      }
+
+      return stiffness;
+   }
 }
